Every GPS detection pops the "detect GPS" toast, and screens that refresh the location in the background cannot turn it off. Callers need a way to detect silently, chosen when the manager is built or changed later. The current default must stay: the toast is shown.

The constructor builds a GoogleGPS with an anonymous LocationCallBack. Its onDetectLocationStart always runs Toast.makeText with R.string.text_detect_gps. The manager has no state that controls this. The toast makes sense when the user taps a detect button through onClickDetectGPS. A screen that starts detection on its own, for example on resume, still shows the same message every time, and the only way to avoid it is to skip this class.

I want a flag that defaults to true and is checked inside onDetectLocationStart. The one-argument constructor stays and delegates with true, so `new HKLocationManager(a)` keeps showing the toast. A second constructor takes the flag. A setter lets a caller switch it after construction, which fits how onClickDetectGPS can be called many times on one manager. I don't want a separate "silent detect" method next to onClickDetectGPS, because the toast comes from the GoogleGPS callback and not from the click method. The flag has to be read when the callback fires, not captured once.

There is a shadowing trap. In the two-argument constructor the parameter is also named showDetectToast. A bare showDetectToast inside the anonymous callback would therefore capture the constructor parameter, and the setter would never take effect. The callback must read HKLocationManager.this.showDetectToast so it sees the current field value. The field cannot be final for the same reason. Nothing else changes: onChangeLocation, the FindLocationHelpper lookup, the LocationChangeEvent post and the error logging behave as before.

Examples: `new HKLocationManager(a)` followed by onClickDetectGPS still shows the toast at detection start, as it does today. `new HKLocationManager(a, false)` starts updates without a toast. Calling setShowDetectToast(true) on that manager brings the toast back from the next detection on. The existing test calls the one-argument constructor and the getters, so it compiles and behaves as before. A new test should check that no toast appears when the flag is false, and that the setter changes the behaviour after the manager is built.

@@ -31,9 +31,21 @@
 
     public Activity activity;
 
+    // When false, detection starts without the "detect GPS" toast.
+    private boolean showDetectToast;
+
+    public void setShowDetectToast(boolean showDetectToast) {
+        this.showDetectToast = showDetectToast;
+    }
+
     public HKLocationManager(Activity activity) {
+        this(activity, true);
+    }
+
+    public HKLocationManager(Activity activity, boolean showDetectToast) {
 
         this.activity = activity;
+        this.showDetectToast = showDetectToast;
         currentLocationPref = new CAreaLocationPreference(activity);
 
 
@@ -71,7 +83,10 @@
 
             @Override
             public void onDetectLocationStart() {
-                Toast.makeText(activity, activity.getString(R.string.text_detect_gps), Toast.LENGTH_SHORT).show();
+                // Read the field, not the constructor parameter, so the setter takes effect.
+                if (HKLocationManager.this.showDetectToast) {
+                    Toast.makeText(activity, activity.getString(R.string.text_detect_gps), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
